In DeviceAddPersenter, the loading state can disappear while a device request is still running. Each request dismisses loading when it ends, even if another request has started in the meantime. This happens when two requests overlap, and also when a success callback starts the next request. The user then sees an idle screen and may submit again.

Loading should stay up until the last running request has ended, whether it succeeds or fails. Requests cancelled along the way must not keep it up. A request that runs alone must behave exactly as it does today.

All five request methods treat the loading state as if it belonged to them alone. Each one calls mRootView?.showLoading() before subscribing, and calls mRootView?.dismissLoading() both in the reply consumer and in the error consumer. Nothing in the class knows whether another request is running, so the first request to end dismisses loading on behalf of all of them. The header comment even states that the methods keep no per-call state and do not wait for one another, and that combination is the cause of the problem.

The plain overlap is easy to trace. Suppose putDevice and putOffLineMessage are both in flight, and putDevice is answered first with code 1 and msg "x". Today the view gets showLoading twice, then showError("x", 1), then dismissLoading, although putOffLineMessage has not been answered. When that second reply arrives, dismissLoading is called again on a view that has been showing no loading for a while.

The less obvious case comes from the order inside the reply consumer. It calls the success callback first and dismissLoading afterwards. If getQRmessageSuccess reacts to a code 0 reply by calling changeDevice, the calls today are showLoading, getQRmessageSuccess, showLoading for changeDevice, and then dismissLoading from the getQRmessage consumer. The new request loses its loading state almost as soon as it has set it. DeviceAddActivity uses getQRmessage, putDevice, changeDevice and replaceDevice on one presenter, so a scan that leads straight into another request is a plausible flow, though I still have to check what its callback does.

Moving dismissLoading ahead of the success callback would repair that second case, and the error consumer already uses that order. It would do nothing for two requests that simply overlap, because the first one to end would still dismiss loading for both. I want one rule that covers both cases: dismiss only when no other request still needs loading.

The obvious form of that rule is an integer that goes up on start and down on finish. Its weakness is a request that never reaches either consumer. The disposables go to addSubscription, which probably exists so that they can be disposed together when the view goes away, and a disposed subscription calls nobody back. The integer would then stay above zero, and a view attached to the same presenter later would never have its loading dismissed.

The early return when mRootView is null has the same effect on an integer, because it leaves the consumer before any decrement. I could move the decrement above that check, but the disposed subscriptions would still be missed. RxJava's doFinally would catch both, but it runs after the downstream error consumer, so a failed request would show its error before loading is dismissed. The present code deliberately does those two in the opposite order, and I want to keep that.

So I keep a small record per request instead of a number. startLoading creates a LoadingRequest, puts it in loadingRequests and calls showLoading. After subscribe returns, the method stores the disposable in that record. finishLoading removes the record, then drops every other record whose disposable reports isDisposed, and calls dismissLoading only if the list is empty. Cancelled requests therefore stop counting the next time any request finishes, without the presenter having to be told that they were cancelled.

With that in place, the scan followed by changeDevice gives showLoading, getQRmessageSuccess and showLoading, and then finishLoading finds the changeDevice record still in the list and leaves loading alone. When changeDevice is answered with code 0, changeDeviceSuccess runs and dismissLoading follows, once. In the overlap example, putDevice still produces showError("x", 1), but no dismissLoading. If putOffLineMessage then fails, its error consumer calls dismissLoading and then showError, as it does today.

A request that runs alone gives the same calls in the same order as before. On a reply, those are showLoading, the success callback or showError, and dismissLoading. On a thrown error, they are showLoading, dismissLoading and showError. I keep calling showLoading for every request rather than only for the first, because the class does so today and a view may have hidden its loading for its own reasons. This does assume that a single dismissLoading undoes repeated showLoading calls, which is probably true of the view but should be confirmed.

A reply could arrive before subscribe has returned, if the source is synchronous. The record then has a null disposable when finishLoading runs. That is harmless, because the record is removed by identity and not through its disposable. The later assignment only touches an object that is no longer in the list. A null disposable on some other record counts as still running, which is right for a request that is in the middle of subscribing.

A success callback that throws also needs a look. The reply consumer then never reaches finishLoading, and RxJava's observable subscriber passes the exception to the error consumer, which does. Even if both consumers ran finishLoading for the same request, removing a record twice has no further effect, whereas an integer would be decremented twice and could dismiss loading that belongs to another request.

The list is not synchronized. The consumers call view methods directly, so they presumably run on the main thread, and the activity calls the presenter from there too. A lock would suggest a threading guarantee that the rest of these methods do not give. If the model ever delivered replies on another thread, the view calls themselves would be the first thing to go wrong.

Some comments must change along with the behaviour. The header can no longer say that the methods keep no per-call state. In putDevice, the note that loading is dismissed after either branch has to say that this depends on other requests. The remark that the disposable is handed to addSubscription rather than kept in this class becomes false as well, since the record now refers to it.

Tests should use a fake view that records its calls and sources that the test completes by hand. One should overlap two requests and check that dismissLoading comes only after the second ends, with either one finishing first. Another should start changeDevice from inside getQRmessageSuccess and expect a single dismissLoading at the end. A third should dispose one of two running requests and check that the other still dismisses loading. The last two should pin the call order of a lone success and a lone failure, so that the present behaviour is held in place.

@@ -4,7 +4,8 @@
  * request, then route the reply. A reply with code 0 goes to that method's own success callback.
  * Any other code goes to showError with the reply's msg and code, and a thrown error goes to
  * showError with text and code from ExceptionHandle. The methods share one lazily built
- * DeviceModel and mRootView, keep no per-call state, and do not wait for one another.
+ * DeviceModel and mRootView, and do not wait for one another. The only per-call state is the
+ * list of running requests, which keeps loading up until the last of them has ended.
  */
 package com.valsadex.owner.mvp.presenter
 
@@ -31,11 +32,50 @@
         DeviceModel()
     }
 
+    /**
+     * One request that needs the loading state. The disposable stays null until subscribe has
+     * returned, and a request without one counts as running.
+     */
+    private class LoadingRequest {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * Requests that have called showLoading and have not finished yet. A request whose
+     * subscription was disposed never reaches finishLoading itself, so its entry stays here until
+     * another request finishes.
+     */
+    private val loadingRequests = ArrayList<LoadingRequest>()
+
+    /**
+     * Shows loading for a new request. The result must be passed to finishLoading when that
+     * request ends.
+     */
+    private fun startLoading(): LoadingRequest {
+        val request = LoadingRequest()
+        loadingRequests.add(request)
+        mRootView?.showLoading()
+        return request
+    }
+
+    /**
+     * Ends the given request and dismisses loading unless another request is still running.
+     */
+    private fun finishLoading(request: LoadingRequest) {
+        loadingRequests.remove(request)
+        // Cancelled requests get no callback, so they are dropped here instead of keeping the
+        // loading state up.
+        loadingRequests.removeAll { it.disposable?.isDisposed == true }
+        if (loadingRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
     override fun putDevice(msgBody: RequestBody) {
         // Runs before showLoading, so no view call or request happens until checkViewAttached has
         // returned.
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startLoading()
         val disposable: Disposable = buildingModel.putDevice(msgBody).subscribe(Consumer<BaseBean<EmptyBean>> {
             bean ->
             if (mRootView == null) return@Consumer
@@ -46,25 +86,27 @@
             } else {
                 mRootView?.showError(bean.msg.toString(), bean.code)
             }
-            // Runs after either branch, so loading is dismissed only once the success callback or
-            // showError has run.
-            mRootView?.dismissLoading()
+            // Runs after either branch, so a request started by the success callback is already
+            // counted here and keeps loading up.
+            finishLoading(request)
         }, Consumer<Throwable> {
             e ->
             if (mRootView == null) return@Consumer
-            mRootView?.dismissLoading()
-            // Unlike the reply path, loading is dismissed before the error is shown. Kotlin
+            finishLoading(request)
+            // Unlike the reply path, the request is finished before the error is shown. Kotlin
             // evaluates arguments left to right, so ExceptionHandle.errorCode is read only after
             // handleException(e) has returned.
             mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
         })
-        // The disposable is handed to addSubscription rather than kept in this class.
+        // The request keeps the disposable only to tell whether it was cancelled; disposing it is
+        // left to addSubscription.
+        request.disposable = disposable
         addSubscription(disposable)
     }
 
     override fun changeDevice(msgBody: RequestBody) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startLoading()
         val disposable: Disposable = buildingModel.changeDevice(msgBody).subscribe(Consumer<BaseBean<EmptyBean>> {
             bean ->
             if (mRootView == null) return@Consumer
@@ -73,19 +115,20 @@
             } else {
                 mRootView?.showError(bean.msg.toString(), bean.code)
             }
-            mRootView?.dismissLoading()
+            finishLoading(request)
         }, Consumer<Throwable> {
             e ->
             if (mRootView == null) return@Consumer
-            mRootView?.dismissLoading()
+            finishLoading(request)
             mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
         })
+        request.disposable = disposable
         addSubscription(disposable)
     }
 
     override fun getQRmessage(qrcodeid: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startLoading()
         // Same flow as putDevice, but qrcodeid goes straight to the model and the reply carries a
         // DeviceQrBean.
         val disposable: Disposable = buildingModel.getQRmessage(qrcodeid).subscribe(Consumer<BaseBean<DeviceQrBean>> {
@@ -96,19 +139,20 @@
             } else {
                 mRootView?.showError(bean.msg.toString(), bean.code)
             }
-            mRootView?.dismissLoading()
+            finishLoading(request)
         }, Consumer<Throwable> {
             e ->
             if (mRootView == null) return@Consumer
-            mRootView?.dismissLoading()
+            finishLoading(request)
             mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
         })
+        request.disposable = disposable
         addSubscription(disposable)
     }
 
     override fun replaceDevice(msgBody: RequestBody) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startLoading()
         val disposable: Disposable = buildingModel.replaceDevice(msgBody).subscribe(Consumer<BaseBean<EmptyBean>> {
             bean ->
             if (mRootView == null) return@Consumer
@@ -117,19 +161,20 @@
             } else {
                 mRootView?.showError(bean.msg.toString(), bean.code)
             }
-            mRootView?.dismissLoading()
+            finishLoading(request)
         }, Consumer<Throwable> {
             e ->
             if (mRootView == null) return@Consumer
-            mRootView?.dismissLoading()
+            finishLoading(request)
             mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
         })
+        request.disposable = disposable
         addSubscription(disposable)
     }
 
     override fun putOffLineMessage(location_id: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startLoading()
         // This reply is a DeciveConfigMsgBean itself, not wrapped in BaseBean, yet it is read the
         // same way through its code and msg.
         val disposable: Disposable = buildingModel.putOffLineMessage(location_id).subscribe(Consumer<DeciveConfigMsgBean> {
@@ -140,13 +185,14 @@
             } else {
                 mRootView?.showError(bean.msg.toString(), bean.code)
             }
-            mRootView?.dismissLoading()
+            finishLoading(request)
         }, Consumer<Throwable> {
             e ->
             if (mRootView == null) return@Consumer
-            mRootView?.dismissLoading()
+            finishLoading(request)
             mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
         })
+        request.disposable = disposable
         addSubscription(disposable)
     }
 
